Which picture story the question uses is always left to chance. An author cannot ask for a particular sequence, for example to reproduce a question or build a fixed lesson. Passing the sequence number as the options should select that story, and anything else should keep the random draw.

Today `serialize` runs `Checks.parse(options)` and then always sets `data.assets` to `ListShuffler.randomElement(gridAssets)`. Apart from that check, the options string has no effect on the result. `gridAssets` holds exactly two sequences, `firstSequence` and `secondSequence`, so the story is always chosen at random. The only way to steer it is to hunt for a seed that happens to land on the wanted one.

I want a plain, predictable option: an options string made only of digits is a 1-based sequence number. If it names an existing sequence, that sequence is used. In every other case, including empty, null or non-numeric options and numbers out of range, the code falls back to the same `ListShuffler.randomElement(gridAssets)` call as today. Seeded behaviour for existing callers therefore stays the same. I keep the `Checks.parse(options)` call in place. It probably accepts a bare number, but that still has to be checked. I put the choice in a small private helper so that `serialize` stays a two-line build of `Data`. The serialized JSON is unchanged because `Data` still holds only the chosen `assets`, so `deserialize` and `createTemplate` need nothing new.

On edge cases, I only accept one to nine digits. That keeps `Integer.parseInt` from overflowing, so no `NumberFormatException` can escape. Surrounding whitespace is trimmed. "0" and negative text do not count as valid picks and go to the random draw. When a sequence is forced, the shuffler is not consulted at all. That is fine, because nothing else in `serialize` draws from it.

For example, options "2" today gives either sequence depending on the seed, and afterwards it always gives `secondSequence`. Options "1" gives `firstSequence`. Options "3" or "" still give a seeded random pick, exactly as now. A test should check that "1" and "2" map to the first and second sequence for any seed. It should also check that an out-of-range or non-numeric option produces the same result as no option for the same seed.

@@ -37,9 +37,10 @@
         Checks.parse(options);
 
         Data data = new Data();
-        // The draw goes through ListShuffler, which the base class seeds from the question seed
-        // just before serialize, so the same seed picks the same sequence.
-        data.assets = ListShuffler.randomElement(gridAssets);
+        // A numeric option (1-based) forces that sequence. Otherwise the draw goes through
+        // ListShuffler, which the base class seeds from the question seed just before serialize,
+        // so the same seed picks the same sequence.
+        data.assets = pickSequence(options);
         return new Json().toJson(data, Data.class);
     }
 
@@ -72,5 +73,18 @@
         return temp;
     }
 
+    private Asset[] pickSequence(String options) {
+        if (options != null) {
+            String trimmed = options.trim();
+            if (trimmed.matches("\\d{1,9}")) {
+                int index = Integer.parseInt(trimmed) - 1;
+                if (index >= 0 && index < gridAssets.length) {
+                    return gridAssets[index];
+                }
+            }
+        }
+        return ListShuffler.randomElement(gridAssets);
+    }
+
 
 }
